After a viewer follows or unfollows someone, the profile window is told that the request succeeded, but the counts delivered for the profile are never asked for again. The fans number of the anchor on screen therefore probably stays one off until the profile is loaded afresh, and so do the viewer's own follow numbers when their own profile is open. Please bring the affected counts up to date once a follow or unfollow has succeeded. Failed requests should cause no extra queries, and the follow and unfollow results should reach the window as they do today.

The counts are requested in one place, updateUid, which calls queryFansNum, querySubscribeNum and queryAttentionFriendNum for the anchor being opened. Their answers come back later as payloads that notify forwards to the view. When a SubscribeResultEventArgs or UnSubscribeResultEventArgs arrives, notify passes it on through onSubscribeResult or onUnSubscribeResult and does nothing more. Nothing in either branch asks for a count, so the numbers already delivered are older than the follow that has just succeeded.

With example values, viewer 100 opens profile 200 and the fans query answers 50. The viewer follows 200 and the service reports success with a null message. Under the present lines the view receives onSubscribeResult(200, true, "") and no fans query follows, so the last count it was given is 50. Under the new lines the view receives the same call first, and then queryFansNum(200) is sent. If the service by then answers 51, the existing QueryFansNumEventArgs branch delivers 51 to the view.

Which counts change depends on whose profile is open. On another anchor's profile, a follow or unfollow by the viewer can change that anchor's fans. On the viewer's own profile the viewer's fans stay as they are, while the number of people the viewer follows changes. So refreshCounts compares mAnchorUid with LoginUtil.getUid(). It asks for the follow counts when they are equal and for the fans otherwise. For viewer 100 on profile 100, a successful unfollow of 300 sends querySubscribeNum(100) and queryAttentionFriendNum(100), where today it sends nothing. I treat queryAttentionFriendNum as a follow count because of its name. That is probably right, but it should be checked against the service.

I could call updateUid(mAnchorUid) after a success, since it already sends all of these queries. That would also request the profile, the detailed user info and the follow state again, for a change that touches one or two numbers. The follow state is the riskiest of these, because a slow batch answer could overwrite what the result has just told the window. A narrow refresh avoids that.

Another way is to keep the last fans count in the presenter and add or subtract one. That needs a stored count for each kind, and it goes wrong when other people follow the same anchor in the meantime or when the count has not arrived yet. Asking the service gives an absolute number. This also helps if the window already adjusts its own label on success, because the answer then replaces that guess instead of adding to it. Whether the window does so still has to be checked.

I do not compare the uid in the result with mAnchorUid. SubscribeResultEventArgs has an anchorUid, but UnSubscribeResultEventArgs only offers uid, and that name does not say whether it means the viewer or the person unfollowed. The decision therefore rests only on the profile that is open. The price is one unneeded fans query when someone other than the anchor on screen is followed, and its answer simply repeats the current number. On the viewer's own profile such a comparison would be wrong anyway, because the uid followed there belongs to somebody else.

There is a gap before updateUid has run. mAnchorUid starts as the viewer's own uid, read at construction, so a follow result arriving that early would trigger queries for a profile nobody has opened. mCountsRequested stays false until updateUid has sent its count queries, and refreshCounts returns at once while it is false. I prefer this flag to a nullable mAnchorUid, because other code relies on the initial value, as the header comment says of the one-argument subscribeUser.

The order inside notify matters a little. The result is forwarded first and the refresh is sent afterwards, so the view learns about the follow before any new count can arrive. A result whose isResult is false is forwarded as before and sends no query. The refresh cannot feed itself either, because its answers are count payloads and only the two follow result branches call refreshCounts.

The two follow count queries are now needed in updateUid and in the refresh, so they move into queryFollowCounts, which keeps their order. The rest of the class's public surface is unaffected, since the additions are private. ProfileWindowV2 still attaches ProfilePresenter as its presenter class, and UnsubscribeDialogListener still takes a ProfilePresenter and a user id. The header comment needs to mention the refresh, because it describes what notify does and what mAnchorUid feeds.

A test should open profile 200 as viewer 100, deliver a successful follow result, and expect one further queryFansNum(200) and no second profile request. The same should hold for a successful unfollow. On profile 100, either success should send the two follow count queries for 100 and no fans query. A failed result should reach the view and send nothing, and a success delivered before updateUid should also be forwarded without any query.

@@ -3,9 +3,10 @@
  * queries through router services, whose answers come back later as notifications that notify
  * forwards to the view. Observers for the three notification ids exist only between onCreate and
  * onDestroy, so results reach the view only in that span. Follow requests go straight to the
- * subscribe service, while unfollow goes through a confirm dialog whose listener sends it.
- * mAnchorUid starts as the viewer's own uid and feeds the one-argument subscribeUser and the
- * lazily built works pager.
+ * subscribe service, while unfollow goes through a confirm dialog whose listener sends it. Once
+ * either has succeeded, notify also asks again for the counts it changes on the profile shown.
+ * mAnchorUid starts as the viewer's own uid and feeds the one-argument subscribeUser, the
+ * lazily built works pager and that refresh of the counts.
  */
 package com.yy.yylite.module.profile.ui.profilewindow
 
@@ -54,6 +55,12 @@
     private var mAnchorUid = LoginUtil.getUid()
 
     /**
+     * False until updateUid has asked for the counts of an anchor; before that a follow result has
+     * no counts to bring up to date.
+     */
+    private var mCountsRequested = false
+
+    /**
      * Built on first access with the value mAnchorUid holds then; a later updateUid changes
      * mAnchorUid but not this AnchorWorksPresenter. bindView links presenter and pager before the
      * pager is returned.
@@ -91,8 +98,8 @@
         RouterServiceManager.profileService?.requestProfile(anchorUid)
         RouterServiceManager.userService?.requestDetailUserInfo(anchorUid, false)
         RouterServiceManager.profileService?.queryFansNum(anchorUid)
-        RouterServiceManager.subscribeService?.querySubscribeNum(anchorUid)
-        RouterServiceManager.subscribeService?.queryAttentionFriendNum(anchorUid)
+        queryFollowCounts(anchorUid)
+        mCountsRequested = true
         // Follow state is asked for only when signed in and not viewing oneself; viewer 100
         // opening anchor 200 queries (100, [200]), viewer 100 opening 100 skips it.
         if (LoginUtil.isLogined() && anchorUid != LoginUtil.getUid()) {
@@ -104,7 +111,8 @@
         super.notify(notification)
         // Dispatches by payload type; other payloads are ignored. A profile result with null
         // userInfo is dropped, a null subscribe message becomes an empty string, and each result
-        // is forwarded with the uid from its payload without comparing it to mAnchorUid.
+        // is forwarded with the uid from its payload without comparing it to mAnchorUid. A
+        // successful follow or unfollow is forwarded first and then refreshes the counts.
         when (val args = notification.payload) {
             is RequestProfileEventArgs -> args.userInfo?.let { mView.updateUserInfo(it) }
             is RequestDetailUserInfoEventArgs -> mView.updateDetailUserInfo(args.userId, args.info, args.error)
@@ -112,8 +120,14 @@
             is QuerySubscribeNumResultEventArgs -> mView.onQuerySubscribeNumResult(args.uid, args.count)
             is QueryAttentionFriendNumResultEventArgs -> mView.onQueryAttentionFriendNumResult(args.uid, args.count)
             is QueryBookAnchorBatchResultEventArgs -> mView.onQueryBookAnchorBatchResult(args.uid, args.attentionFriendBatchMap)
-            is SubscribeResultEventArgs -> mView.onSubscribeResult(args.anchorUid, args.isResult, args.msg ?: "")
-            is UnSubscribeResultEventArgs -> mView.onUnSubscribeResult(args.uid, args.isResult)
+            is SubscribeResultEventArgs -> {
+                mView.onSubscribeResult(args.anchorUid, args.isResult, args.msg ?: "")
+                if (args.isResult) refreshCounts()
+            }
+            is UnSubscribeResultEventArgs -> {
+                mView.onUnSubscribeResult(args.uid, args.isResult)
+                if (args.isResult) refreshCounts()
+            }
             is QueryAnchorTagEventArgs -> mView.updateAnchorTag(args.result, args.anchorTag)
         }
     }
@@ -187,4 +201,29 @@
         // So it also needs sign-in and never unfollows.
         subscribeUser(true, uid)
     }
+
+    /**
+     * Asks again for the counts that a follow or unfollow by the viewer changes on the profile
+     * shown: the follow counts on the viewer's own profile, the fans on anyone else's.
+     */
+    private fun refreshCounts() {
+        if (!mCountsRequested) {
+            return
+        }
+        // Viewer 100 on profile 200 asks for the fans of 200; viewer 100 on profile 100 asks for
+        // the follow counts of 100. The answers reach the view through notify.
+        if (mAnchorUid == LoginUtil.getUid()) {
+            queryFollowCounts(mAnchorUid)
+        } else {
+            RouterServiceManager.profileService?.queryFansNum(mAnchorUid)
+        }
+    }
+
+    /**
+     * Asks for both counts that depend on whom uid follows.
+     */
+    private fun queryFollowCounts(uid: Long) {
+        RouterServiceManager.subscribeService?.querySubscribeNum(uid)
+        RouterServiceManager.subscribeService?.queryAttentionFriendNum(uid)
+    }
 }
